The share sheet always lays out all six targets: Weibo, WeChat, Moments, QQ, Qzone and copy link. A screen has no way to leave one out. A screen whose content has no link to copy, or that should not offer a given platform, must still show that row, and a tap on it posts an event the screen cannot act on. Callers should be able to hide any of the six targets before the sheet opens. Every target should stay visible unless a caller asks otherwise, so screens that use the sheet today see no difference.

Today show inflates dialog_share_option, wires one listener to each of the six rows (ll_weibo, ll_wx, ll_wx_circle, ll_qq, ll_qzone, ll_copy), pins the window to the bottom at full width and shows it. No state feeds into which rows appear. The layout decides that alone, and it always holds all six. The class comment says the tapped row posts ShareOptionEvent 1 to 6 and the screen that showed the sheet does the sharing. A screen that cannot handle, say, option 6 still offers it to the user, and the tap goes nowhere useful. That is the gap: the sheet is fixed, and the only decision a caller can make is whether to open it.

I want a per-target switch on the instance, numbered the same way as the events: 1 Weibo through 6 copy link. Callers already reason in those numbers when they handle ShareOptionEvent, so the option a caller hides is the same number it would otherwise receive back. I store the switches in a boolean array of length six, all true at first, and add a public setOptionVisible(int option, boolean visible). An option outside 1 to 6 throws IllegalArgumentException with "Unknown share option: " and the number. A wrong number is a programming error, and silently ignoring it would hide the mistake.

I considered a show overload that takes the hidden options directly. A setter fits better with how the class is used. One screen probably keeps a ShareOptionDialogUtil in a field and opens it more than once, so it can configure the instance once, and later show calls keep the setting. Another screen creates a fresh instance and calls show(context) on the spot. That call still gets all six rows because the array starts all true. The existing show(Context) signature stays as it is.

To apply the settings, show looks up each row after the six listeners are wired. It uses an id array in the same order as the option numbers and sets each row to View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters in a bottom sheet, because an invisible row would still take up space and leave a hole. The listeners are still attached to hidden rows. That is harmless, since a GONE view cannot be tapped, and it keeps the six listener blocks and their back-reference assignments exactly as they are.

One edge case needs a choice: a caller hides all six. The window would then open as an empty strip at the bottom that an outside touch closes. So show still calls dismissDialog first, so an earlier sheet does not stay open, and then returns before building anything if no option is visible. A small private hasVisibleOption loop over the array decides this. The dialog field keeps the previous, now dismissed, dialog, which the field comment already allows: it says the field stays set after dismissal and that dismissDialog may run on a closed dialog.

Two examples. Today, show(context) on a fresh instance opens a sheet with six rows. Afterwards the same call still gives six rows. If a caller first calls setOptionVisible(6, false), the sheet opens with five rows and ll_copy is GONE, so no event 6 can be posted from that sheet. If the caller then calls setOptionVisible(6, true), the next show brings the row back. Calling setOptionVisible(7, true) throws IllegalArgumentException("Unknown share option: 7"), and calling it with 0 throws the same way, because the check is option < 1 || option > optionVisible.length.

The comments need updating. The file header says each show call builds a new dialog and that the dialog field is the only shared state. Both become false, so I rewrite it to mention the all-hidden case, the GONE rows and the visibility settings as a second piece of state. The class Javadoc gets a sentence saying targets can be left out with setOptionVisible and that all six show by default. The new field and method get comments that give the numbering.

Nothing else moves. The window parameters, setCanceledOnTouchOutside(true), the listeners and dismissDialog keep their behaviour. The settings do not touch any saved data or server protocol. They live only on the object.

A test should check that a fresh instance shows all six rows. After setOptionVisible(n, false) for each n from 1 to 6, exactly the matching row should be GONE and the others VISIBLE. Out-of-range numbers 0 and 7 should throw. Hiding all six should leave no dialog showing, and any earlier sheet from the same instance should be dismissed. A setting should also carry over to a second show on the same instance.

@@ -1,8 +1,9 @@
 /*
- * Each show call builds a new dialog from dialog_share_option and gives all six listeners a
- * back-reference to this object. A tap then posts its event and closes the dialog held in the
- * dialog field. That field is the only shared state: show replaces it, and dismissDialog closes
- * whatever it holds.
+ * Each show call builds a new dialog from dialog_share_option, unless every share target has been
+ * hidden, and gives all six listeners a back-reference to this object. Hidden targets are laid out
+ * as GONE. A tap then posts its event and closes the dialog held in the dialog field. Besides the
+ * per-target visibility settings, that field is the only shared state: show replaces it, and
+ * dismissDialog closes whatever it holds.
  */
 package com.quasanex.app.huov7.share.ui.dialog;
 
@@ -19,7 +20,8 @@
 /**
  * A bottom sheet of share targets: a tap goes to its listener ($1 to $6), which posts
  * share.model.ShareOptionEvent 1 to 6 (Weibo, WeChat, Moments, QQ, Qzone, copy link) and closes the
- * sheet; the screen that showed it does the sharing.
+ * sheet; the screen that showed it does the sharing. Any target can be left out of the sheet with
+ * setOptionVisible; all six show by default.
  */
 public class ShareOptionDialogUtil {
     /**
@@ -28,10 +30,31 @@
      */
     private Dialog dialog;
 
+    /**
+     * Which share targets the next show lays out, indexed by option number minus one (1 Weibo to
+     * 6 copy link). All start visible, and a setting stays in force for later show calls.
+     */
+    private final boolean[] optionVisible = {true, true, true, true, true, true};
+
+    /**
+     * Shows or hides one share target in sheets built by later show calls. The option numbers
+     * match ShareOptionEvent: 1 Weibo, 2 WeChat, 3 Moments, 4 QQ, 5 Qzone, 6 copy link.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        if (option < 1 || option > optionVisible.length) {
+            throw new IllegalArgumentException("Unknown share option: " + option);
+        }
+        optionVisible[option - 1] = visible;
+    }
+
     public void show(Context context) {
         // This closes the sheet from an earlier show before the field is overwritten, so the old
         // sheet is not left open with nothing to close it.
         dismissDialog();
+        if (!hasVisibleOption()) {
+            // A sheet with every target hidden would be an empty panel, so nothing is shown.
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_option, null);
         dialog = new Dialog(context, R.style.dialog_bg_style);
         dialog.setContentView(view);
@@ -55,6 +78,11 @@
         ShareOptionDialogUtil$6 copy = new ShareOptionDialogUtil$6();
         copy.dialogUtil = this;
         view.findViewById(R.id.ll_copy).setOnClickListener(copy);
+        int[] optionIds = {R.id.ll_weibo, R.id.ll_wx, R.id.ll_wx_circle, R.id.ll_qq, R.id.ll_qzone,
+                R.id.ll_copy};
+        for (int i = 0; i < optionIds.length; i++) {
+            view.findViewById(optionIds[i]).setVisibility(optionVisible[i] ? View.VISIBLE : View.GONE);
+        }
         Window window = dialog.getWindow();
         // These lines stretch the window to full width and pin it to the bottom edge, and
         // setAttributes applies the change before show.
@@ -66,6 +94,15 @@
         dialog.show();
     }
 
+    private boolean hasVisibleOption() {
+        for (boolean visible : optionVisible) {
+            if (visible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
